In group-invite mode the contacts screen marks which contacts are already group members, and it gets slower the longer the screen is used. Every contacts reply compares every collected member against the whole contact list, one by one. The member collection also keeps growing, because each resume and each load-more fetches the members again and appends them. With full pages of contacts and a large group, this runs on the main thread on every reply. Flagging should cost about one pass over the list. Which contacts end up flagged must stay exactly as it is today.

In invite mode, requestFromNetwork first asks GetGroupMemberParser for members. The 3080 branch of mHandler appends each reply to memberList. For a lawyer-role group it fetches once more with role "1", and only then does it call getContactsList. When the 3013 reply arrives, the handler walks memberList. For each member it scans contactsList from the start until it finds a contact with the same user id, flags that contact with setGroupMember(true) and breaks. The cost is the number of members times the number of rows, and members that are in no contact row always scan the whole list.

Two things make this worse than it first looks. First, memberList is cleared only in initView. onResume calls requestFromNetwork every time, and so does onLoadMore, so each round appends the same members again. Duplicates pile up, and each duplicate repeats the full scan. Second, contactsList keeps every earlier page on load-more, so on page 3 the scan covers the rows of all three pages. All of this runs inside the Handler callback on the main thread, just before updateListView and notifyDataSetChanged.

Here is a concrete case. A group returns 50 members per round, and the screen has been resumed three times, so memberList holds 150 entries. Page 1 in invite mode holds the -2 header row plus 200 contacts, which is 201 rows, since initContacts is skipped when isInvite is set. If most members are not contacts, the present loop makes close to 150 × 201, or about 30,000, id comparisons. After two load-mores with 600 contact rows and 250 member entries, it makes close to 150,000. With the new approach the same replies cost one pass over 201 or 601 rows, with a hash lookup per row, plus copying 50 ids.

My plan is to keep a HashSet of member user ids next to memberList. The 3080 branch fills it from each reply, and initView clears it together with memberList. Because it is a set, repeated rounds add nothing new. The flagging in 3013 then becomes a single walk over contactsList, with one lookup per row.

The awkward part is keeping the exact result. Today each member flags only the first contact with its id, so if the same user appears twice in contactsList (for example on two pages), only the earlier row is flagged. To keep that, each reply copies the id set into a pending set. While walking the list in order, I remove an id from the pending set the first time a row matches it, and flag only when the removal succeeds. The first matching row is flagged and later duplicates are not, just as before. Duplicate member entries made no difference before, because they all found the same first row, and they make none now. I also stop the walk once the pending set is empty, and skip the whole step when there are no member ids.

I considered flagging only the rows appended by the current page. It looks cheaper, but it would change the first-match rule across pages. A page-2 duplicate of a page-1 member would become flagged, where today the rescan stops at the page-1 row. I also considered clearing memberList at the start of each invite request. That would change which stale members stay flagged between rounds, which the task does not ask for. So memberList keeps its current lifetime and contents, and only the lookup structure is new. Its field comment needs updating, because the comparison now goes through the id set.

The ids are compared as numbers today. setUserId takes 58L and -2L, so getUserId is probably a long. It boxes into the Long set naturally, and set membership uses numeric equality. Header rows carry -2 and members carry real ids, so headers stay unflagged as before. If tempGroupMemberLst is null, memberList.addAll still throws first, exactly as now.

A test should load a member reply and a contacts page containing a member id twice, and check that only the first occurrence is flagged. It should repeat the member reply and check that the flags do not change. It should also check that a contact whose id is not a member stays unflagged, and that the -2 header row is never flagged.

@@ -28,7 +28,9 @@
 import com.zalmelia.views.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,10 +67,16 @@
     private boolean isInvite;                         //是否是群邀请
     private List<ContactsEntity> contactsList = new ArrayList<>();
     /**
-     * Members gathered in invite mode, compared by user id against contacts to set the
-     * group-member flag; every member reply appends to it and only initView clears it.
+     * Members gathered in invite mode; their user ids go to memberIds, which is compared against
+     * contacts to set the group-member flag. Every member reply appends to it and only initView
+     * clears it.
      */
     private List<ContactsEntity> memberList = new ArrayList<>();
+    /**
+     * Distinct user ids of memberList, kept alongside it so that flagging group members is a
+     * lookup per contact instead of a scan of every contact for every collected member.
+     */
+    private Set<Long> memberIds = new HashSet<>();
     private String groupId;
     private boolean isNameCard;                       //是否是名片
 
@@ -96,6 +104,7 @@
         mListView.setFooterDividersEnabled(false);
         contactsList.clear();
         memberList.clear();
+        memberIds.clear();
         if (mAdapter == null) {
             mAdapter = new ContactsListAdapter(getActivity(), contactsList);
         }
@@ -259,15 +268,15 @@
                     } else {
                         mListView.setPullLoadEnable(true);
                     }
-                    // Flags each contact whose user id equals a collected member id; the break
-                    // stops at the first matching contact for each member.
-                    if (isInvite) {
-                        for (ContactsEntity contactsEntity : memberList) {
-                            for (int i = 0; i < contactsList.size(); i++) {
-                                if (contactsEntity.getUserId() == contactsList.get(i).getUserId()) {
-                                    contactsList.get(i).setGroupMember(true);
-                                    break;
-                                }
+                    // Flags each contact whose user id equals a collected member id in one pass
+                    // over the list; an id is dropped from pendingIds once matched, so only the
+                    // first matching contact for each member is flagged.
+                    if (isInvite && !memberIds.isEmpty()) {
+                        Set<Long> pendingIds = new HashSet<>(memberIds);
+                        for (int i = 0; i < contactsList.size() && !pendingIds.isEmpty(); i++) {
+                            ContactsEntity contact = contactsList.get(i);
+                            if (pendingIds.remove(contact.getUserId())) {
+                                contact.setGroupMember(true);
                             }
                         }
                     }
@@ -279,6 +288,9 @@
                 case 3080:
                     List<ContactsEntity> tempGroupMemberLst = (List<ContactsEntity>) message.obj;
                     memberList.addAll(tempGroupMemberLst);
+                    for (ContactsEntity member : tempGroupMemberLst) {
+                        memberIds.add(member.getUserId());
+                    }
                     // For a lawyer-role group the parser switches to role "1" and runs again, and
                     // that reply comes back here. A user-role reply goes on to fetch the contact
                     // list.
